The live room's game state only knows its current status. It cannot tell how long the room has been in that status, what the status was before, or which phases the current round has already been through. Because of that, the room cannot detect a catch that has waited too long for its result. It also cannot answer simple questions such as whether this round ever reached the catching phase.

The game state should keep track of status changes: when each one happened, a short record of recent ones, and how long the current status has lasted. Existing callers, which set the status or assign it directly, must keep working unchanged.

The status today is a single public field, `status`, with a plain `setStatus` that overwrites it. Every query method (`isAtLeast`, `isBetween`, `isCatching`, `isWaitingResult` and the rest) looks only at that one value. Nothing records when a status was entered or what came before it. Once `setStatus(GameStatus.CATCHING)` runs, the only fact left is "we are catching now".

That is a real gap for this class's own job. The live room waits in CATCHING for a settlement result. If the result never arrives, the room has no way to notice, because it cannot measure how long it has been waiting. The room also switches back to IDLE between rounds, and probably drops to WATCH on failures. After the fact it cannot tell whether the round it is closing ever reached CATCHING or PLAY. The game state is the natural owner of that knowledge, since every status change already passes through it.

I want three things. First, the time spent in the current status. Second, the previous status. Third, a bounded history of recent changes that also supports a "did this round reach X" check. On top of the duration I add a direct question for the waiting case, `isWaitingResultLongerThan`. Callers then don't have to combine `isWaitingResult` with arithmetic themselves.

The obvious design is to record everything inside `setStatus`. The catch is that `status` is a public field. Other code may assign it directly, and I must not make it private because other files rely on the name. So the tracking keeps its own `trackedStatus`, and a private `syncStatusTracking` compares it with `status`. When the two differ, a change is recorded with the current time. `setStatus` calls the sync right after assigning, and every new query method calls it before answering. A direct assignment is therefore never lost. It is only timed at the next query rather than at the moment of the write, which I document on the field.

Setting the same status twice is not a change. This matters for the timeout. The room may well call `setStatus(CATCHING)` more than once while waiting. Restarting the clock each time would hide exactly the stall I want to detect. Take an example with times in milliseconds: `setStatus(CATCHING)` at 1000, again at 4000, and a query at 9000. `getStatusDurationMillis()` gives 8000, and `isWaitingResultLongerThan(6000)` is true. Today neither answer can be computed at all.

For the clock I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock adjustment during a round cannot make a duration negative or huge. The recorded `atMillis` values are therefore only meaningful as differences, and the field's comment says so. I keep `nowMillis` private and static rather than overridable. A hook called from a field initializer would run before a subclass is initialised, and that trap is worse than having tests measure real, short durations.

Each record is a small immutable `StatusChange` with `from`, `to` and `atMillis`. The history is an `ArrayDeque` capped at `STATUS_HISTORY_LIMIT` (20). When it is full, the oldest entry is dropped before the new one is added, so memory stays bounded for a room that is left open for hours. `getStatusHistory` returns an unmodifiable copy ordered oldest to newest. Callers can neither change the internal deque nor see it shift under them while iterating.

`hasReachedSinceIdle(target)` answers the round question. It returns true at once if the current status equals the target. Otherwise it walks the history from the newest change backwards. It returns true on the first change whose `to` is the target, and false once it meets a change into IDLE, which marks the start of the round. Consider IDLE→WATCH→START→PLAY→CATCHING→RESULT: `hasReachedSinceIdle(CATCHING)` is true. If the round is instead IDLE→WATCH→START→WATCH, it is false, because the walk ends without finding CATCHING. Two edge cases need care. Asking with IDLE as the target is true when the current status is IDLE, or when the boundary into IDLE is still in the history. For a round longer than 20 changes, the earliest phases may already have been dropped. The javadoc states this limit rather than pretending the answer is exact.

`getPreviousStatus` starts as IDLE, matching the initial `status` and `trackedStatus`. On a fresh object it therefore reports IDLE → IDLE, with an empty history and a duration measured from construction. After IDLE→WATCH→START it returns WATCH and the history has two entries. If `setStatus(null)` is ever called, the sync records a change to null without throwing. The existing range checks would still fail on null as they do today, so I leave that behaviour alone.

I also add `clearStatusHistory`, next to `clearFlowKey`, for the points where the room is torn down and old records would be misleading. It clears only the deque. The current status, the previous status and the running duration stay, because they describe the present and not the past. I deliberately leave `resetRoom` and `clearLocalGameInfo` untouched. Both are called today with specific meanings: `resetRoom` is documented to keep the status, and widening either would change what callers get.

No existing signature changes. `setStatus` still assigns first and returns nothing, so `MyContext.gameState.setStatus(GameState.GameStatus.IDLE)` behaves as before and only gains a record when the status really changes. The range checks, the flow map and the room and screen types are untouched. The file's header comment describes the class as holding its state in public mutable fields. I extend it with a sentence about status timing and the lazy pickup of direct writes, so the comment stays true.

The new imports are all standard library: `ArrayDeque`, `ArrayList`, `Collections`, `Iterator`, `List` and `TimeUnit`. They sit beside the existing `HashMap` import. Nothing from outside the file's current dependencies is needed.

A test should pin down several things. A sequence of `setStatus` calls yields history entries with the right `from`/`to` pairs in order, and `getPreviousStatus` follows them. Repeating the same status adds no entry and does not reset the duration. A direct write to `status` shows up as a change on the next query. After 25 distinct changes the history holds exactly 20, with the oldest gone. `hasReachedSinceIdle` gives the true and false results of the two example rounds above. `isWaitingResultLongerThan` is false outside CATCHING whatever the elapsed time. For durations, the test can sleep briefly and assert a lower bound rather than an exact value.

@@ -3,7 +3,10 @@
  * screen type, room and doll ids, and a map of flow strings. The status checks compare enum
  * positions, so the order of the GameStatus constants defines which phases each range covers. The
  * flow map uses the key roomId + "_" + dollId. getFlowKey, setFlowKey and removeFlowKey all build
- * the key this way, so entries written by one can be found by the others.
+ * the key this way, so entries written by one can be found by the others. Status changes are
+ * timed and the most recent ones kept in a short history; a change made through setStatus is
+ * recorded at once, while a direct write to the status field is picked up at the next query of
+ * the tracking methods.
  */
 package com.talrera.module.wawajiLive;
 
@@ -12,7 +15,13 @@
 import com.talrera.bean.live.GameResultIq;
 import com.talrera.bean.other.WaWaListInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间的游戏主状态
@@ -51,6 +60,25 @@
         NONE, SMALL, NORMAL
     }
 
+    /**
+     * 一次游戏状态切换的记录
+     */
+    public static final class StatusChange {
+        public final GameStatus from;
+        public final GameStatus to;
+        /**
+         * Monotonic time of the change in milliseconds; only the difference between two values
+         * is meaningful.
+         */
+        public final long atMillis;
+
+        StatusChange(GameStatus from, GameStatus to, long atMillis) {
+            this.from = from;
+            this.to = to;
+            this.atMillis = atMillis;
+        }
+    }
+
     public enum RoomType {
         NORMAL, HD_BIG, HD, AGROA_LIVE
     }
@@ -60,6 +88,23 @@
     public RoomType roomType = RoomType.NORMAL;
 
     public GameStatus status = GameStatus.IDLE;
+
+    /**
+     * Number of status changes kept by getStatusHistory; the oldest entry is dropped first.
+     */
+    public static final int STATUS_HISTORY_LIMIT = 20;
+
+    /**
+     * The status the tracking last saw. It differs from status only when the public field was
+     * assigned directly, and the change is then timed at the next query instead of at the write.
+     */
+    private GameStatus trackedStatus = GameStatus.IDLE;
+
+    private GameStatus previousStatus = GameStatus.IDLE;
+
+    private long statusSinceMillis = nowMillis();
+
+    private final ArrayDeque<StatusChange> statusHistory = new ArrayDeque<>();
 
     @Deprecated
     public String flow = "";
@@ -115,6 +160,14 @@
         flowMap.clear();
     }
 
+    /**
+     * Forgets the recorded status changes. The current status, the previous status and the time
+     * spent in the current status are kept.
+     */
+    public void clearStatusHistory() {
+        statusHistory.clear();
+    }
+
     public void clearLocalGameInfo() {
         // The current game's flow is removed before the object is replaced, because the key is
         // built from that object's ids.
@@ -135,6 +188,47 @@
         return screenType;
     }
 
+    /**
+     * @return 上一个游戏状态；还没有切换过时为 IDLE
+     */
+    public GameStatus getPreviousStatus() {
+        syncStatusTracking();
+        return previousStatus;
+    }
+
+    /**
+     * @return 当前状态已持续的毫秒数
+     */
+    public long getStatusDurationMillis() {
+        syncStatusTracking();
+        return nowMillis() - statusSinceMillis;
+    }
+
+    /**
+     * @return 最近的状态切换记录，从旧到新，最多 STATUS_HISTORY_LIMIT 条；返回的列表不可修改
+     */
+    public List<StatusChange> getStatusHistory() {
+        syncStatusTracking();
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * 本局（最近一次回到 IDLE 之后）是否到达过 target 状态，包括当前状态。
+     * Only the changes still in the history are looked at, so a round longer than
+     * STATUS_HISTORY_LIMIT changes may miss its earliest states.
+     */
+    public boolean hasReachedSinceIdle(@NonNull GameStatus target) {
+        syncStatusTracking();
+        if (status == target) return true;
+        Iterator<StatusChange> it = statusHistory.descendingIterator();
+        while (it.hasNext()) {
+            StatusChange change = it.next();
+            if (change.to == target) return true;
+            if (change.to == GameStatus.IDLE) return false;
+        }
+        return false;
+    }
+
     public boolean isAtLeast(@NonNull GameStatus status) {
         // True for this status and any later one. For example, with status CATCHING,
         // isAtLeast(PLAY) is true and isAtLeast(RESULT) is false.
@@ -191,6 +285,13 @@
         return status == GameStatus.CATCHING;
     }
 
+    /**
+     * 是否已经等待结算结果超过 timeoutMillis 毫秒
+     */
+    public boolean isWaitingResultLongerThan(long timeoutMillis) {
+        return isWaitingResult() && getStatusDurationMillis() > timeoutMillis;
+    }
+
     public boolean isWatching() {
         return status == GameStatus.WATCH;
     }
@@ -222,6 +323,27 @@
 
     public void setStatus(GameStatus status) {
         this.status = status;
+        syncStatusTracking();
+    }
+
+    /**
+     * Records a change when status no longer matches the last status seen. Setting the same
+     * status again is not a change, so the time spent in it keeps counting from the first set.
+     */
+    private void syncStatusTracking() {
+        if (status == trackedStatus) return;
+        long now = nowMillis();
+        previousStatus = trackedStatus;
+        trackedStatus = status;
+        statusSinceMillis = now;
+        if (statusHistory.size() >= STATUS_HISTORY_LIMIT) {
+            statusHistory.pollFirst();
+        }
+        statusHistory.addLast(new StatusChange(previousStatus, status, now));
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
